The four clock checks can print a verdict that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the time keeps changing under it. If the clock is set back at the wrong moment, a check can claim that time is moving forward or has stood still. Each check should give one verdict that is true of a single pair of moments, its start and one later moment, and all four should judge alike. The three message texts, their meaning and the way the checks are called should stay as they are.

Each of the four methods, checkClockOne to checkClockFour, stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. So the "less than" question and the "equal" question are put to two different readings, and the final else concludes "moving forward" from two answers that never concerned the same value.

That chain is only sound when the value under test is fixed. For one number, not less than start and not equal to start does mean greater than start. With two numbers it means only that the first was at least start and the second was something other than start. The second may well be smaller, and then the else branch says the opposite of what happened.

Take start as 1000, the next reading as 1000 and the one after as 999, because the clock is set back by a millisecond in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw is a clock behind start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair 1000 and 1000. If the step back comes before that reading and it is 999, the answer is "Time travelling, woo hoo!", again true of its pair.

The mirror case is wrong too. With start at 1000, then 1001, then 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on 1001 alone, the result is "Ok, time still moving forward". A backward step is rare, but reporting one is the whole point of the first message, so a check that can miss it in favour of a false statement is not doing its job.

There is also an ordinary case with no clock adjustment at all. If the readings are 1000, 1000 and 1001, a millisecond boundary falls between the two conditions and the present code prints the moving-forward text. The comment on checkClockFour already says that a second read in the same millisecond as start prints "Time stood still!", and here it does not. Once the second reading settles the matter, that sentence becomes true. This is a visible difference: "Time stood still!" will probably come up somewhat more often in fast runs, and I accept that because it is what the comment promises.

The smallest repair would be a local variable for the later reading in each method. It works, but it leaves four copies of the same three-way decision, each of which has to be corrected in step with the others. I prefer to put the decision in one static method, reportClock(long start, long now), and let each check take its two readings and hand them over. The method has no access to a fresh reading unless someone deliberately adds one, so the mistake is harder to bring back.

I considered switching to System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling" outcome would lose its meaning. Reordering the conditions does not help either, since any order that reads the clock twice still mixes two moments. The wall clock stays, and only the number of times it is read after start changes, from up to two to exactly one.

The order of the readings matters. Each check keeps its start variable on its own line and passes a new System.currentTimeMillis() as the second argument, so start is always taken first. Swapping them would make normal progress look like travel backwards. The parameters are both long, so the compiler would not catch a swap, and the names start and now have to carry that.

Some comments need to follow. The one on checkClockTwo says each condition reads the clock again, and the one on checkClockFour speaks of a third read; both become false. The class comment calls the remaining methods self-contained, which no longer fits once four of them share a method, so I reword that as well. The check names, their lack of parameters and the three texts stay untouched.

A test should pin the decision through reportClock with captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". That is why I leave the method package-private, like the checks, and not private. For the checks themselves a test can only assert that exactly one of the three lines appears, because the real clock decides which. Loading the class in a plain unit test probably needs the AspectJ runtime and Android stubs on the classpath, which still has to be checked.

@@ -3,8 +3,9 @@
  * join point from a static descriptor, bundles it with itself and the saved state into a closure,
  * and passes the closure to the advice. When the closure runs, it reaches onCreate_aroundBody0,
  * which calls the superclass onCreate and then sets this screen's layout. The descriptor is built
- * once at class load and shared by all instances. The other methods are self-contained helpers:
- * four clock checks, four Date factories, three methods that always throw and two empty loops.
+ * once at class load and shared by all instances. The other methods are helpers that take no part
+ * in this: four clock checks and the report they share, four Date factories, three methods that
+ * always throw and two empty loops.
  */
 package com.pritalor.dt.ui.pages;
 
@@ -101,18 +102,12 @@
   }
 
   /**
-   * Each condition reads the clock again after start; "Time travelling" prints only if the system
-   * clock is set back between those reads.
+   * Reads the clock once more after start and reports on that pair; "Time travelling" prints only
+   * if the system clock is set back between the two reads.
    */
   void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void runEmptyLoopOne() {
@@ -123,13 +118,7 @@
 
   void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void throwWrappedOne() {
@@ -150,17 +139,11 @@
 
   /**
    * If the second read falls in the same millisecond as start, "Time stood still!" prints;
-   * otherwise a third read decides between going backwards and moving forward.
+   * otherwise that same read decides between going backwards and moving forward.
    */
   void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   Date getCurrentDateFour() {
@@ -170,9 +153,17 @@
 
   void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how now compares with start. The caller takes both readings, start first, so every
+   * condition judges the same pair and the printed line is always true of it.
+   */
+  static void reportClock(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
